A `DeferredQueue` can be on hold only once. It starts by holding its work, and after `resume()` everything goes straight to the actor for the rest of the queue's life. An owner that has to go back to a not-ready state, for instance to reload what its callers depend on, has no way to make new work wait again.

Let owners call `suspend()` on a deferred queue at any time, as often as they like, with `resume()` releasing the waiting work in order each time. Held work that a running `resume()` has not yet passed on should stay held too. Queues that are never suspended again should behave as today.

The queue keeps its whole state in one field. While `held` is a list, `runAsync` and `runSync` wrap the runnable in a task and add it there; once `resume()` sets `held` to null, both go directly to the actor. Nothing ever assigns a list to `held` again, so the change from holding to passing through happens once and is final. That suits a one-time start-up gate and nothing else.

The need follows from how the class is used. Several actors in the program create a deferred queue for themselves and some expose it as a public field, so other code probably submits to it without knowing whether the owner is ready. If the owner becomes unready later, its only choices today are to replace the queue object, which callers may have kept, or to have each runnable check readiness for itself. Holding work is already this class's job, so the way back belongs here.

The shortest route would be a method that puts a fresh list in `held` when it is null. I don't want that, because `resume()` takes the list into a local variable and submits from it outside the lock. Say thread A resumes with t1 and t2 held and has just submitted t1. Thread B suspends, submits t3 and resumes. B's call sees a list containing only t3 and passes it on at once, while t2 is still in A's local list. The actor can then receive t1, t3, t2. With a one-way switch there is never a second list, so this hazard would arrive with the feature itself.

So I separate the two facts that `held` mixes together. A `suspended` flag, true from the start, says whether new work waits, and `held` becomes a final list containing whatever has not been passed on. `resume()` then takes one task at a time from the front, under the lock, and stops as soon as the queue is suspended or the list is empty. In the example, t3 joins the list behind t2, and the actor receives t1, t2, t3.

Taking tasks singly also decides what a suspension in the middle of a hand-over means. With t1, t2 and t3 held, and `suspend()` arriving while t1 is being submitted, a local copy of the list would still push t2 and t3 through. With the shared list, the next look finds `suspended` true and both stay for the next `resume()`. A task that has already gone to the actor is not recalled: that would need support in the actor's own queue, and the comment on `suspend()` says so.

Two threads removing single tasks could still swap them between the removal and the submission. A `handingOver` flag therefore lets only one `resume()` do the passing on. A second call clears `suspended` and returns, and the first carries on with whatever is in the list. The flag has to be cleared in the same locked step that finds nothing to give. If it were cleared a moment later, another `resume()` could slip in between, see it still set, return, and leave work stranded.

If `actor.runAsync(task)` throws, the flag must not stay set, or every later `resume()` would return without doing anything. A `finally` block clears it in that case only; on the normal path it has already been cleared and may by then belong to another call. This brings one small difference that a caller could notice. Today a throw loses the remaining tasks, because `held` is already null. Now they stay in the list and another `resume()` passes them on. The exception itself still reaches the caller.

I considered submitting while holding the lock, which would also close the window in which new work overtakes tasks still being passed on. That would run the actor's code under this queue's monitor, and if a target ever runs work in the submitting thread, a task that waits for another user of the queue would deadlock. Holding new work during the hand-over has a similar trap: an actor task calling `runSync` would wait for something queued behind itself. That window exists today, and I leave it as it is.

The same trap does exist for `runSync` while suspended. Called from one of the actor's own tasks, it blocks the actor, and a later `resume()` only puts the awaited task behind the blocked one. This is already true before the first `resume()`, but being able to suspend at any time makes it easier to run into, so the comment on `runSync` should warn about it.

For existing callers the path is the same. A new queue has `suspended` true, so submitting a and b and then resuming gives the actor a and b in that order, and a later c goes directly to it. A second `resume()` finds an empty list and does nothing, just as it does now with null. Calling `suspend()` twice is the same as calling it once, since it is a flag and not a count, and one `resume()` undoes both.

Tests should pin a full cycle: resume, suspend, submit, check that the runnable has not run, resume, check that it has. Another should call `suspend()` from an actor whose `runAsync` is overridden to do so on the first task, and check that the remaining tasks wait and later arrive in order. A third should make that override throw once and check that a further `resume()` delivers the rest.

@@ -24,18 +24,25 @@
         };
     }
 
-    /** Makes a queue whose work waits until resume() and then runs on this actor, in order. */
+    /**
+     * Makes a queue whose work waits until resume() and then runs on this actor, in order.
+     * The queue can be put on hold again with suspend().
+     */
     public DeferredQueue createDeferredQueue(String name) {
         return new DeferredQueue(name, this);
     }
 
     /**
-     * Holds work until resume(); from then on hands it straight to its actor.
+     * Holds work while suspended, as it is from the start; once resumed, hands work straight
+     * to its actor until it is suspended again.
      */
     public static class DeferredQueue {
         public final String name;
         private final Actor actor;
-        private List<Task> held = new ArrayList<Task>();
+        private final List<Task> held = new ArrayList<Task>();
+        private boolean suspended = true;
+        /** True while a resume() call is passing held tasks on; only one may do so at a time. */
+        private boolean handingOver = false;
 
         DeferredQueue(String name, Actor actor) {
             this.name = name;
@@ -44,7 +51,7 @@
 
         public Future<Void> runAsync(Runnable runnable) {
             synchronized (this) {
-                if (held != null) {
+                if (suspended) {
                     Task task = actor.newTask(runnable);
                     held.add(task);
                     return task;
@@ -53,11 +60,15 @@
             return actor.runAsync(runnable);
         }
 
-        /** Runs the runnable on the actor and waits; while suspended it waits for resume(). */
+        /**
+         * Runs the runnable on the actor and waits; while suspended it waits for resume().
+         * Do not call it from the actor's own tasks while suspended: the waiting task would
+         * block the actor that has to run the runnable.
+         */
         public void runSync(Runnable runnable) {
             Future<Void> future;
             synchronized (this) {
-                if (held == null) {
+                if (!suspended) {
                     future = null;
                 } else {
                     Task task = actor.newTask(runnable);
@@ -89,16 +100,51 @@
             }
         }
 
+        /**
+         * Holds work again until the next resume(). Work already handed to the actor still
+         * runs; held work that a running resume() has not reached yet stays held.
+         */
+        public void suspend() {
+            synchronized (this) {
+                suspended = true;
+            }
+        }
+
+        /** Hands the held work to the actor in order and lets later work through. */
         public void resume() {
-            List<Task> tasks;
             synchronized (this) {
-                tasks = held;
-                held = null;
+                suspended = false;
+                if (handingOver) {
+                    /* the call under way carries on with the rest */
+                    return;
+                }
+                handingOver = true;
             }
-            if (tasks != null) {
-                for (Task task : tasks) {
+            boolean finished = false;
+            try {
+                Task task = nextHeld();
+                while (task != null) {
                     actor.runAsync(task);
+                    task = nextHeld();
                 }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (this) {
+                        handingOver = false;
+                    }
+                }
+            }
+        }
+
+        /** Takes the oldest held task, or ends the hand-over if there is none to pass on. */
+        private Task nextHeld() {
+            synchronized (this) {
+                if (suspended || held.isEmpty()) {
+                    handingOver = false;
+                    return null;
+                }
+                return held.remove(0);
             }
         }
     }
